The photo grid in the album digital editor only supports checking photos one tap at a time. For a node with many photos, selecting or clearing them all means tapping each one, and every tap sends its own change report to the screen. The screen also has no way to ask how many shown photos are checked, or whether all of them are. Add bulk selection: check every shown photo, uncheck every shown photo, or toggle between the two. Each bulk action should send one change report and redraw the check marks. Tapping and the add cell must keep working exactly as they do now.

Right now the adapter keeps the checked photo IDs in mCheckedIds. There are only two ways to change that set. setCheckedPhotoIds replaces it wholesale when the editing screen binds a node. onItemClick flips one ID when a photo cell is tapped. After a tap, onItemClick tells mOnCheckedIdsChangedListener about the new set and calls notifyItemChanged for that single position. The trailing Photo.EMPTY_PHOTO cell, which dataAssignment always appends, never takes part in checking. A tap on it only forwards onAddPhotoRequest.

So any selection that spans many photos is built one tap at a time. Take a node with photos a, b and c, and a checked set of {a}. To reach "everything checked", the user must tap b and then c. That produces two calls to onCheckedIdsChanged, with {a, b} and then {a, b, c}, and two single-cell redraws. Nothing lets the screen do this in one step, and nothing answers "are all of them checked?" without duplicating the adapter's logic. That is the gap I want to close, and it belongs squarely to this adapter's job of owning the grid's checked state.

I plan to add package-private operations next to setCheckedPhotoIds, since the editing screen is the only consumer and the adapter itself is package-private. The operations are: checkAllPhotos, uncheckAllPhotos, toggleAllPhotos, areAllPhotosChecked and getCheckedPhotoCount. Each one works on the photos the adapter currently holds. It walks positions from 0 to getItemCount(), reads each item with getItem, and skips null items and the EMPTY_PHOTO cell, the same two checks onItemClick already performs. I gather the IDs into a HashSet inside a private helper, collectPhotoIds. That way a photo listed twice is counted once, and containsAll and removeAll stay cheap.

One alternative the code suggests is to leave the adapter alone and let the screen build the full ID set itself, then hand it to setCheckedPhotoIds. That is worse for two reasons. setCheckedPhotoIds does not notify the listener and does not redraw anything. It is designed for the initial bind, where the screen already knows the state. Using it for a user action would leave stale check marks and skip the report the screen relies on. It would also push knowledge of the add cell's position and of EMPTY_PHOTO into the caller. Keeping bulk selection in the adapter keeps that knowledge where dataAssignment already defines it.

Another option is to clear mCheckedIds entirely when unchecking. I prefer to remove only the IDs of shown photos. A tap can only ever remove the ID of a photo in the grid. If the set holds an ID the grid does not show, for example from whatever setCheckedPhotoIds received, a bulk uncheck should not silently drop it either. The two paths then agree on what a user action can touch. The same reasoning makes checkAllPhotos an addAll of the shown IDs, not a replacement of the set.

Reporting needs to look the same for taps and bulk actions. I move the listener call out of onItemClick into a private dispatchCheckedIdsChanged. onItemClick calls it in the same place as before, so a tap still reports after the toggle and before notifyItemChanged. The comment saying the listener receives the adapter's own set, not a copy, moves with the call and stays true. The bulk methods use the same helper, so the screen's onCheckedIdsChanged keeps receiving the live set it receives today.

Bulk actions report only when something actually changes. HashSet.addAll and removeAll return whether the set was modified, so I branch on that. Calling checkAllPhotos when everything is already checked produces no callback and no redraw. Calling it on a node that has only the add cell is also a no-op, because collectPhotoIds comes back empty. This avoids spurious change reports, which the screen probably turns into writes to its mapping.

For redrawing, a bulk change can affect every photo cell, so notifyItemChanged for one position is not enough. I use notifyItemRangeChanged from position 0 over getItemCount() items, inside a small refreshPhotoCells helper. That range includes the add cell, which is harmless because Holder.show draws that cell the same way whatever the set holds. Covering the full count also avoids relying on exactly where the add cell sits. That is safer than starting from 0 and subtracting one, though dataAssignment probably guarantees the add cell is last. I pick a range notification over notifyDataSetChanged so RecyclerView can keep item animations and does not treat the data as replaced.

toggleAllPhotos asks areAllPhotosChecked first. If that is true it unchecks, otherwise it checks. areAllPhotosChecked returns false when there are no photos, so that an empty node never reports "all checked" and a select-all control can show its unchecked state. With photos present, it is simply mCheckedIds.containsAll of the shown IDs. getCheckedPhotoCount counts shown IDs that are in mCheckedIds. It deliberately ignores IDs in the set that belong to no shown photo, so a count displayed next to the grid matches the check marks the user can see.

Here are the example values under the new behaviour. With photos a, b, c and checked {a}, checkAllPhotos makes the set {a, b, c}. It fires one onCheckedIdsChanged with that set and rebinds all four cells, and getCheckedPhotoCount returns 3. A following toggleAllPhotos sees all three checked and unchecks them, leaving {} after one callback. Now start with checked {a, x}, where x is not in the grid. getCheckedPhotoCount returns 1 and areAllPhotosChecked is false. uncheckAllPhotos leaves {x}, while checkAllPhotos gives {a, b, c, x}. Under the present code, none of these results can be reached without per-photo taps and per-tap callbacks.

Edge cases I am handling explicitly are null items from getItem, the add cell, an empty node, and duplicate photos. A null photo ID would simply be added to and looked up in the HashSet, just as a tap would do today, so I do not special-case it. The operations all read the adapter's current items, so they reflect whatever dataAssignment produced for the bound node.

No existing caller has to change. setOnCheckedIdsChangedListener, setCheckedPhotoIds and the OnCheckedIdsChangedListener interface keep their signatures. The screen's holder implements that interface, so I add nothing to it. A new interface method would break that implementation, and bulk actions do not need one, since they reuse onCheckedIdsChanged. The file's header comment and the field comment on mCheckedIds both describe how the set changes, so I extend them to mention bulk operations.

A test should pin down several things. First, checkAllPhotos adds exactly the shown photo IDs, never anything for EMPTY_PHOTO, and fires one callback. Second, repeating it fires none. Third, uncheckAllPhotos keeps IDs that are not shown. Fourth, areAllPhotosChecked is false for a grid holding only the add cell. Fifth, getCheckedPhotoCount ignores hidden IDs. Finally, a tap still toggles a single ID and still reports the adapter's own set instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds one node's photos to a grid and always appends Photo.EMPTY_PHOTO as the last cell. Tapping
  * a photo toggles its ID in mCheckedIds and reports the whole set to the listener, while tapping
- * the final cell asks the listener for new photos. Holder draws either the add icon or the photo
- * with its check mark, depending on the item it gets.
+ * the final cell asks the listener for new photos. Bulk calls check or uncheck every shown photo
+ * at once and report the set the same way, once per actual change. Holder draws either the add
+ * icon or the photo with its check mark, depending on the item it gets.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.digital;
 
@@ -29,8 +30,8 @@
 class DigitalEditPhotoAdapter extends AbstractRecyclerViewAdapter<Photo,
         DigitalEditPhotoAdapter.Holder> implements AbstractRecyclerViewAdapter.OnItemClickListener {
     /**
-     * IDs of checked photos; setCheckedPhotoIds replaces them all and taps toggle them one at a
-     * time.
+     * IDs of checked photos; setCheckedPhotoIds replaces them all, taps toggle them one at a
+     * time, and the bulk operations check or uncheck the IDs of every shown photo together.
      */
     private HashSet<String> mCheckedIds = new HashSet<>();
     private OnCheckedIdsChangedListener mOnCheckedIdsChangedListener;
@@ -91,12 +92,16 @@
         } else {
             mCheckedIds.add(photoId);
         }
+        dispatchCheckedIdsChanged();
+        // Redraws only the tapped cell so its check mark follows the new state.
+        notifyItemChanged(position);
+    }
+
+    private void dispatchCheckedIdsChanged() {
         if (mOnCheckedIdsChangedListener != null) {
             // The listener receives this adapter's own set, not a copy.
             this.mOnCheckedIdsChangedListener.onCheckedIdsChanged(mCheckedIds);
         }
-        // Redraws only the tapped cell so its check mark follows the new state.
-        notifyItemChanged(position);
     }
 
     void setOnCheckedIdsChangedListener(OnCheckedIdsChangedListener listener) {
@@ -107,6 +112,81 @@
         // Cleared first so IDs from a previously bound node do not carry over.
         mCheckedIds.clear();
         this.mCheckedIds.addAll(photoIds);
+    }
+
+    /**
+     * Checks every photo currently shown, leaving the add cell alone. Reports the set and redraws
+     * the grid only when at least one ID was newly checked.
+     */
+    void checkAllPhotos() {
+        if (mCheckedIds.addAll(collectPhotoIds())) {
+            dispatchCheckedIdsChanged();
+            refreshPhotoCells();
+        }
+    }
+
+    /**
+     * Unchecks every photo currently shown. Checked IDs that belong to no shown photo are kept,
+     * just as a tap could never remove them. Reports and redraws only on an actual change.
+     */
+    void uncheckAllPhotos() {
+        if (mCheckedIds.removeAll(collectPhotoIds())) {
+            dispatchCheckedIdsChanged();
+            refreshPhotoCells();
+        }
+    }
+
+    /**
+     * Unchecks all shown photos when every one of them is checked, otherwise checks them all.
+     */
+    void toggleAllPhotos() {
+        if (areAllPhotosChecked()) {
+            uncheckAllPhotos();
+        } else {
+            checkAllPhotos();
+        }
+    }
+
+    /**
+     * @return true only when there is at least one shown photo and all shown photos are checked
+     */
+    boolean areAllPhotosChecked() {
+        HashSet<String> photoIds = collectPhotoIds();
+        return !photoIds.isEmpty() && mCheckedIds.containsAll(photoIds);
+    }
+
+    /**
+     * @return how many shown photos are checked; checked IDs without a shown photo are not counted
+     */
+    int getCheckedPhotoCount() {
+        int count = 0;
+        for (String photoId : collectPhotoIds()) {
+            if (mCheckedIds.contains(photoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HashSet<String> collectPhotoIds() {
+        HashSet<String> photoIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Photo item = getItem(i);
+            // Skips the add cell, which never takes part in checking.
+            if (item == null || Photo.EMPTY_PHOTO.equals(item)) {
+                continue;
+            }
+            photoIds.add(item.getPhotoId());
+        }
+        return photoIds;
+    }
+
+    private void refreshPhotoCells() {
+        // A bulk change may touch every photo cell; the add cell draws the same either way.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
